The bronze armor set defines its four pieces as four nearly identical anonymous item classes. Each repeats the same creative tab, the same texture-path rule and the same registration shape, with only the slot and registry name differing. Changing the texture location, the tab or any shared behaviour means editing four copies and hoping none is missed. The material definition is also tangled into the same method as the registrations. I want the set restructured so the shared piece behaviour lives in one place, with the same registry names, slots, material values and texture paths as today.

Today initElements does two unrelated jobs in one long body. First it builds an anonymous IArmorMaterial and stores it in the local armormaterial. Then it adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passes armormaterial, a slot, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with one of the four names the @ObjectHolder fields point at.

The four anonymous classes share every line except the slot constant and the registry name string. The getArmorTexture body is copied verbatim four times, and the helmet's comment says outright that the other three items repeat the rule. That is the awkwardness: the rule that LEGS uses layer 2 and every other slot uses layer 1 exists in four places. A fix to the path prefix, a change of creative tab, or any new shared override has to be made four times. A mistake in one copy would make one piece render or sort differently from the rest with nothing to flag it.

I want one named piece class that carries the shared behaviour. It should be a static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing tab. It holds the single copy of getArmorTexture. Next to it, a small private helper takes the material, the slot and the registry name, and adds the supplier to elements.items. Then initElements reduces to building the material once and making four one-line calls, one per slot. The call sites then read as a table of slot against name, which is the only information that really differs between pieces.

I also want the material construction pulled out into its own private method returning IArmorMaterial. This is mostly to separate the two concerns. The material body itself stays exactly as it is: the durability table {13, 15, 16, 11} times 20, the protection table {2, 5, 6, 2}, enchantability 12, the equip sound lookup, the repair ingredient built from BronzeItem.item, the name "bronze_armor_armor" under @OnlyIn(Dist.CLIENT), and toughness 0f. Because the method returns the anonymous instance with the same bodies, indentation of the inner methods does not even shift. initElements still calls it once and hands that single instance to all four pieces, so the header comment's promise holds: the material is created once and every piece shares it.

The code suggests one alternative: keep anonymous classes but build them from a shared lambda or factory returning an anonymous ArmorItem. That still hides the type and gives the texture rule no name to point at. A named nested class is easier to extend with further shared overrides later and easier to find. Another option is a map from slot to name iterated in a loop. It saves little over four explicit lines and obscures the correspondence with the four @ObjectHolder fields, which are listed explicitly. So I keep four explicit helper calls in the same order as today: HEAD, CHEST, LEGS, FEET.

Registration behaviour must not change. Each supplier still builds its item only when called. The helper's lambda captures its parameters, which are effectively final, so every supplier constructs a fresh piece with the right slot and name when it is invoked. setRegistryName on the nested class returns Item, just as it did on the anonymous subclasses. The supplier's result type is therefore unchanged, and elements.items accepts it as before. The registry names are the same four strings, so Forge still fills helmet, body, legs and boots through their @ObjectHolder annotations.

Texture selection is unchanged too. The nested class's getArmorTexture has the same parameters and the same body. It concatenates the fixed prefix, "2" when slot equals EquipmentSlotType.LEGS and "1" otherwise, and ".png". For example, rendering the leggings with slot LEGS yields "ender_cats_and_other_additions:textures/models/armor/bronze_armor_layer_2.png" before and after. Rendering the helmet with slot HEAD yields the same path ending in bronze_armor_layer_1.png in both versions. As before, the decision depends on the slot argument passed in, not on which piece is being rendered.

Edge cases are few. The nested class must be static, because nothing in it needs the enclosing mod element instance. That also keeps construction independent of when the element is created. I keep it public so other code in the mod could later check instanceof against the piece type. No existing name is removed: the four static fields, the constructor and initElements keep their signatures. The runtime class of each registered item changes from four numbered anonymous classes to one named class. Nothing should rely on anonymous class names, though it is worth checking that no other file reflects on them, which is probably not the case.

The comments need updating. The header currently says each item's getArmorTexture override chooses the layer by slot. It should instead say that all four pieces are instances of one nested class whose override does that. The helmet-specific comment about the other three items repeating the rule goes away with the copies. Its substance moves onto the nested class's texture method, and the note that suppliers build pieces lazily and share armormaterial moves to the helper calls.

I keep the existing style. Tabs for indentation, the SRG method names as they already appear (func_200916_a, field_78037_j), and no @Override on getArmorTexture, matching the original overrides. I add no imports, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down the observable contract after registration. The four @ObjectHolder fields should be non-null, and each should be an ArmorItem in the expected slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. All four should report the same material instance. Calling getArmorTexture with LEGS and with HEAD on any piece should give the layer 2 and layer 1 paths above. A check that all four share one item group would guard the tab, which used to be copied by hand.

Overall the file grows slightly. About twenty-five lines of duplicated anonymous classes become a short helper and a single class definition, and the behaviour a player or another mod sees stays identical.

@@ -2,8 +2,8 @@
  * Defines a bronze armor material and registers helmet, chestplate, leggings and boots items from
  * it. initElements creates the material once and all four suppliers capture it, so its values hold
  * for the whole set. Each item's registry name matches one @ObjectHolder field below, which Forge
- * fills once registration runs, and each item's getArmorTexture override chooses the texture layer
- * by slot.
+ * fills once registration runs. All four items are instances of one nested piece class, whose
+ * getArmorTexture override chooses the texture layer by slot for the whole set.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -43,7 +43,20 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = createMaterial();
+		// Each supplier builds its piece only when called; all four pieces share armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_armor_boots");
+	}
+
+	/**
+	 * Builds the bronze armor material. initElements calls this once and passes the result to
+	 * every piece of the set.
+	 */
+	private IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry table as the Angeletic silver material but multiplies
 				// by 20, so index 0 gives 13 * 20 = 260; an index outside 0 to 3 throws
@@ -80,33 +93,29 @@
 				return 0f;
 			}
 		};
-		// The supplier builds the helmet only when called; all four items here share
-		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects bronze_armor_layer_2.png and every other slot
-				// bronze_armor_layer_1.png; the other three items repeat this rule.
-				return "ender_cats_and_other_additions:textures/models/armor/bronze_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/bronze_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/bronze_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/bronze_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_armor_boots"));
+	}
+
+	/**
+	 * Adds a supplier that builds one bronze piece for the given slot and names it registryName,
+	 * which must match the @ObjectHolder field meant to receive it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BronzeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the bronze set. Holds what all four pieces share: the creative tab and the
+	 * texture rule.
+	 */
+	public static class BronzeArmorPiece extends ArmorItem {
+		public BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects bronze_armor_layer_2.png and every other slot
+			// bronze_armor_layer_1.png, for every piece of the set.
+			return "ender_cats_and_other_additions:textures/models/armor/bronze_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
